When a room has no ranking yet, the ranking list never says so. If the result carries no data, or the ranking list in it is missing or empty, the list and the header row are left untouched. The header keeps whatever its layout shows, and its button stays active but does nothing when tapped. Null ranking data can even crash the screen. I want an explicit "no ranking yet" state: an empty list, placeholder rank and score in the header, and a clearly inactive reward button. Then users in a room that has not been ranked understand what they are looking at.

Today getRankingResult posts a runnable that works through three nested checks: the bean is non-null, its data is non-null, and data.allRanking.size() is above zero. Only when all three hold does it fill the adapter and the header. The comment there says it plainly: otherwise everything keeps its previous content. Since initView sends the request once and the header is inflated from ranking_hand with no text set in code, "previous content" means the raw layout defaults. The type field is also still 0, and onClick has no case for 0, so the detail button looks like the active button but ignores taps.

There is a second weakness in the same condition. It calls size() on allRanking without checking for null. A response whose data holds a MyRanking entry but no allRanking array would probably throw inside the posted runnable rather than fall through to the "no content" path. For this feature, a null list and an empty list are the same situation: the room has no ranking.

I want one place that describes the no-ranking state and gets called from every path that currently does nothing. A private method showEmptyRanking fits this best. It empties the list through rankingAdapter.setNewData with a fresh ArrayList of AllRankingBean, so no stale rows can stay. It sets type to 5, which onClick already ignores, so I don't need a new case in the click handler. It clears shoppId and thing so no earlier reward data can leak into a later click. It writes placeholder texts into the header: "排名:-- ", "评分：-- ", "暂无排名" for the reward line, and "暂无排名" on the button. It also switches the button to import_cancel_bged, the same inactive drawable the no-score branch already uses. Reusing that drawable and type 5 keeps the look and behaviour in line with the existing "未获得奖励" state.

I considered collapsing the three nested ifs into one combined condition with an early return. That would either leave the large body at the wrong indentation or force me to re-indent the whole switch. Instead I keep the nesting and give each level its own else that calls showEmptyRanking. The innermost condition gains an allRanking!=null check before size(). The structure of the populated path stays exactly as it is, and only the fall-through paths change.

I leave the user name and the avatar alone in the empty state. The result offers no reliable nickname or portrait to show when data is null, and whatever the layout provides is no worse than a guess. The populated path stays as it is: it still restores import_comfre_bged and picks the type from rewardType, so if a ranked result ever follows an empty one, the button becomes active again.

Two comments need mending. The one above the nested checks must no longer claim that everything keeps its previous content. The field comment on type must mention that 5 now also covers a room without ranking, so tapping the button still does nothing there. The new method needs java.util.ArrayList, which is not imported yet.

Here are two examples. If the result has data with an empty allRanking, the current code changes nothing: the header keeps its layout text, type is 0 and the button silently ignores taps. With the new code, the list is set to an empty ArrayList, the header reads "排名:-- " and "评分：-- ", the reward line and button both read "暂无排名", the button shows the cancel background, and type is 5. If data is present but allRanking is null, the current code probably throws a NullPointerException on size(). The new code takes the same empty-state path as above.

A test should feed a bean with an empty allRanking and assert the header texts, the cancel background and that the adapter holds no rows. It should do the same for a null data and a null bean. It should also check that clicking the detail button afterwards starts no activity. The existing populated-result checks, such as those probably made by the manager jobs test against the ranking view, should keep passing unchanged, because nothing on that path is altered.

@@ -37,6 +37,7 @@
 import com.renvato.social.view.activity.ShoeConpousActivity;
 import com.renvato.social.view.adapter.RankingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListFragment extends BaseFragment implements GetRankingReult, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
@@ -66,9 +67,9 @@
      */
     private String thing;
     /**
-     * The values are 1 for energy, 2 for a prize, 3 for coupons and 5 for no score yet. onClick
-     * handles only 1 to 3, so before any result (0) or with 5, tapping the header button does
-     * nothing.
+     * The values are 1 for energy, 2 for a prize, 3 for coupons and 5 for no score yet or no
+     * ranking at all. onClick handles only 1 to 3, so before any result (0) or with 5, tapping the
+     * header button does nothing.
      */
     private int type;
 
@@ -126,9 +127,9 @@
                 if (randkingBean!=null){
                     if (randkingBean.data!=null){
                         // Both the list and the header are filled only when data is present and
-                        // allRanking has at least one entry. Otherwise everything keeps its
-                        // previous content.
-                        if (randkingBean.data.allRanking.size()>0){
+                        // allRanking has at least one entry. Otherwise showEmptyRanking clears the
+                        // list and puts the header into the no-ranking state.
+                        if (randkingBean.data.allRanking!=null&&randkingBean.data.allRanking.size()>0){
                             rankingAdapter.setNewData(randkingBean.data.allRanking);
                             mUserName.setText(randkingBean.data.MyRanking.nickname);
                             thing = randkingBean.data.MyRanking.energy;
@@ -186,12 +187,35 @@
                             }
                             ImageLoadUtils.loadImageRound(context,randkingBean.data.MyRanking.portrait,mUserHand,R.drawable.shulde_hand);
 
+                        }else {
+                            showEmptyRanking();
                         }
+                    }else {
+                        showEmptyRanking();
                     }
+                }else {
+                    showEmptyRanking();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows that the room has no ranking yet: the list is emptied, the header gets placeholder
+     * texts and the detail button uses the cancel background with type 5, so tapping it does
+     * nothing.
+     */
+    private void showEmptyRanking(){
+        rankingAdapter.setNewData(new ArrayList<RandkingBean.DataBean.AllRankingBean>());
+        type = 5;
+        shoppId = null;
+        thing = null;
+        mUserRanking.setText("排名:-- ");
+        mUserPinfen.setText("评分：-- ");
+        mUserEnery.setText("暂无排名");
+        mEneryDetaily.setText("暂无排名");
+        mEneryDetaily.setBackgroundResource(R.drawable.import_cancel_bged);
     }
 
     @Override
